The picture uploader is harder to follow and safer to break than it should be. Every result it hands back repeats its own hop to the main thread and its own check that a screen is still listening, so a slip in one copy would go unnoticed. Reading the picture, judging the service's answer and reporting progress are each tangled with the surrounding plumbing. We want that rule to live in one place and each of these steps to read plainly. Callers must see no difference: same results, same order, same thread, same addresses and same failures.

The uploader has three outcomes to hand to a screen: progress, success and failure. Each one currently posts an anonymous Runnable to mainHandler, and each Runnable tests listener against null before calling one method on it. The only thing that differs between the three is that one call. The failure and progress versions at least sit in methods of their own, while the success version is written out inside onSuccess, at the deepest nesting of the response handling.

That repetition matters because the null test is the rule that lets a screen stop receiving results. It is evaluated inside run, so it sees whichever listener is set when the main thread gets to the message, not the one set when the message was posted. Someone adding a fourth outcome, or tidying one of the three, could move the test outside the Runnable and the code would still look right. I want that timing stated and implemented once.

So I will add a small abstract inner class, Delivery, that implements Runnable. Its run method reads listener, returns quietly if it is null, and otherwise passes it to an abstract deliverTo method. I make run final so that no subclass can bypass the check. Each outcome then supplies only its own call: uploadFail, setUploadProgress or uploadSuccess. It has to be a non-static inner class because it reads the listener field of the uploader.

A lambda or a method reference would be shorter, but everything here is written with anonymous classes, and I do not want to rest a tidy-up on a language level I have not checked. Another option is a single method taking a kind and a bundle of values, but that would need a switch and unused arguments. An abstract class with one method keeps the types exact and matches the present style.

Reading listener into a local is a slight tightening. Today the field is read once for the test and again for the call. Both reads happen on the main thread, and activities such as MyInfoActivity register themselves through setListener, probably from that same thread, so I do not expect anyone to observe a difference. A single read simply makes the check and the call certain to agree.

With that in place, onSuccess can be reduced to a question and two answers. At the moment it unpacks the body, guards against a missing body, missing data and a code other than "0", joins domain and path, and then posts. I will move the judging and joining into addressOf, which returns null when the answer does not count as a success. onSuccess then calls deliverFail for null and deliverSuccess otherwise.

Null is a safe signal there because the joined address can never be null. Both halves are replaced by an empty string when absent, so the concatenation always yields a string. Take an answer with code "0", domain "D" and path "/a.jpg": today address is "D/a.jpg" and goes to uploadSuccess, and addressOf will return the same string. With code "0" and both halves missing, the present lines report success with an empty address. addressOf will return an empty string, which is not null, so that stays a success. Treating it as a failure may be arguable, but it would be a change of behaviour and does not belong here.

The order of the guards in addressOf also has to survive. The body is only asked for its code after upload has been found non-null, and upload can only be non-null if the body is. Keeping the two conditions in the same sequence means a null body still ends in failure and not in an exception. An answer with code "1" and data present gives null from addressOf, and so uploadFail, just as it does now.

The reading side has a similar knot. The background thread starts with data set to null, fills it only if uri is non-null and only if getPath finds something, and then tests for null or zero length. I will move this into readPicture, which returns the compressed bytes or null when there is nothing to send. The empty array is folded into null there, so the thread body has one condition left to test before deliverFail.

The cases come out the same. A null uri today skips both nested blocks and fails; readPicture will give a null path and return null. A uri whose path cannot be resolved follows the same route. If compressFileToBytes hands back an array of length 0, the present test fails it by length, and the new method turns it into null. A non-empty array is returned untouched. readPicture is called from within the same run method, so reading and compressing stay on the background thread.

The last tangle is writeTo. The comment there explains that a plain Buffer means the logging interceptor is copying the body, so no progress should be reported. The present code records that in a report flag and consults it after every chunk, although the answer cannot change during the call. I will handle the Buffer case first, write the whole array to it and return. The loop below then serves only the real upload and always flushes and reports.

With CHUNK at 8 * 1024, an array of 20000 bytes sent to the network is written as 8192, 8192 and 3616 bytes, with progress posted at 8192, 16384 and 20000 out of 20000. The new loop does exactly that. Given a Buffer, the present loop makes the same three writes and posts nothing; the new branch makes one write of 20000 bytes and posts nothing. The Buffer ends up holding identical content, and the size of the individual writes makes no difference to an in-memory copy.

Nothing public moves. The callback methods keep their signatures and meanings, and uploadImage still accepts whatever it accepts today, so CopyClassActivity and the other screens need no attention. The comment about the Buffer remains true directly above the new branch. The new helpers are all private, and their short comments say what null means, since that is the one convention a later reader has to know.

For tests, I would pin down the behaviour that could most easily slip. Clearing the listener after a result is posted but before the main looper runs should produce no call, for each of the three outcomes. Replacing the listener in that same window should reach the new one. An accepted answer without domain and path should still give uploadSuccess with an empty string, and a code other than "0" should give uploadFail. Writing the body to a Buffer should copy every byte with no progress, while another sink should see rising progress that ends at the full length.

@@ -66,20 +66,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] data = null;
-                if (uri != null) {
-                    String path = FilePathUtil.getInstance().getPath(appContext, uri);
-                    if (path != null) {
-                        data = ImageUtils.compressFileToBytes(new File(path));
-                    }
-                }
-                if (data == null || data.length == 0) {
+                byte[] data = readPicture(uri);
+                if (data == null) {
                     deliverFail();
                     return;
                 }
                 send(data);
             }
         }).start();
+    }
+
+    /** The compressed bytes of the picture, or null when there is nothing to send. */
+    private byte[] readPicture(Uri uri) {
+        String path = uri == null ? null : FilePathUtil.getInstance().getPath(appContext, uri);
+        if (path == null) {
+            return null;
+        }
+        byte[] data = ImageUtils.compressFileToBytes(new File(path));
+        return data == null || data.length == 0 ? null : data;
     }
 
     private void send(byte[] data) {
@@ -89,22 +93,12 @@
         ApiClient.createBackupService(EduService.class).uploadFile(part).enqueue(new ApiCallback<ObjModeBean<FileUpload>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<FileUpload>> response) {
-                ObjModeBean<FileUpload> body = response.body();
-                FileUpload upload = body == null ? null : body.getData();
-                if (upload == null || !"0".equals(body.getCode())) {
+                String address = addressOf(response.body());
+                if (address == null) {
                     deliverFail();
-                    return;
+                } else {
+                    deliverSuccess(address);
                 }
-                final String address = (upload.getDomain() == null ? "" : upload.getDomain())
-                        + (upload.getPath() == null ? "" : upload.getPath());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.uploadSuccess(address);
-                        }
-                    }
-                });
             }
 
             @Override
@@ -114,26 +108,57 @@
         });
     }
 
+    /** The returned domain followed by the returned path, or null when the answer is not a success. */
+    private static String addressOf(ObjModeBean<FileUpload> body) {
+        FileUpload upload = body == null ? null : body.getData();
+        if (upload == null || !"0".equals(body.getCode())) {
+            return null;
+        }
+        return (upload.getDomain() == null ? "" : upload.getDomain())
+                + (upload.getPath() == null ? "" : upload.getPath());
+    }
+
+    private void deliverSuccess(final String address) {
+        mainHandler.post(new Delivery() {
+            @Override
+            void deliverTo(UploadCallback target) {
+                target.uploadSuccess(address);
+            }
+        });
+    }
+
     private void deliverFail() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.uploadFail();
-                }
+        mainHandler.post(new Delivery() {
+            @Override
+            void deliverTo(UploadCallback target) {
+                target.uploadFail();
             }
         });
     }
 
     private void deliverProgress(final long progress, final long total) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.setUploadProgress(progress, total);
-                }
-            }
-        });
+        mainHandler.post(new Delivery() {
+            @Override
+            void deliverTo(UploadCallback target) {
+                target.setUploadProgress(progress, total);
+            }
+        });
+    }
+
+    /**
+     * One result on its way to the listener. The listener is looked up only when this runs on the
+     * main thread, so a listener cleared in the meantime gets nothing.
+     */
+    private abstract class Delivery implements Runnable {
+        @Override
+        public final void run() {
+            UploadCallback target = listener;
+            if (target != null) {
+                deliverTo(target);
+            }
+        }
+
+        abstract void deliverTo(UploadCallback target);
     }
 
     /** Request body that reports how many of its bytes have gone to the network. */
@@ -160,16 +185,17 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // A plain Buffer is the logging interceptor copying the body, not the upload itself.
-            boolean report = !(sink instanceof Buffer);
+            if (sink instanceof Buffer) {
+                sink.write(data);
+                return;
+            }
             int sent = 0;
             while (sent < data.length) {
                 int n = Math.min(CHUNK, data.length - sent);
                 sink.write(data, sent, n);
                 sent += n;
-                if (report) {
-                    sink.flush();
-                    deliverProgress(sent, data.length);
-                }
+                sink.flush();
+                deliverProgress(sent, data.length);
             }
         }
     }
